Once a request has been handed to ApiClient there is no way to take it back. A screen that closes while a call is pending still gets its callbacks, possibly up to a minute later, when it no longer has any use for them. Callers should be able to mark the requests they send and later withdraw all unfinished ones carrying that mark, from any ApiClient instance, without disturbing requests sent by others. Neither callback should run for a request withdrawn on the main thread. Existing sendRequest calls must keep working exactly as they do now.

Today sendRequest takes a URL, a JSON body, headers and two callbacks, sets the retry policy and passes the request to addToQueue, which clears the cache and enqueues it. It returns nothing, and nothing on the request says who sent it. From that moment the caller can only wait. With the single-attempt 60-second policy, that wait can last about a minute.

This matters because callers are screens. The payment method list fragment builds a client inline and calls sendRequest on it straight away, so it does not even keep the instance. If such a screen closes early, the reply still arrives at its callbacks. They probably touch views or state that belong to the closed screen, though what each callback does still has to be checked when the caller adopts the new option.

The queue is shared by all instances, and that shapes the solution. Cancelling everything on the queue would be wrong, since one closing screen would also withdraw another screen's pending call. Tying cancellation to the client instance does not suit callers that create a client per call and drop it. Returning the request object would make each caller collect and clean up its own list. Volley already has the right tool: a request can carry a tag, and RequestQueue.cancelAll takes a tag and cancels what matches. Because the queue is common, any ApiClient can do the cancelling, including one created just for that purpose.

So I add a six-argument sendRequest whose last parameter is the tag, and the five-argument form delegates to it with null. The two differ in argument count, so present calls still resolve to the same method. A request's tag is null in Volley unless set, so setting null for those calls changes nothing for them. The tag goes on the request before addToQueue runs, so there is no moment when a tagged request is queued but cannot be found.

The counterpart is cancelRequests, which calls cancelAll and then clears the cache. The clearing belongs there because handleResponse and handleError both do it when a request ends, and a cancelled request reaches neither. A reply that was already received and stored when the cancel came would otherwise stay until another request is sent or ends.

Take two pending requests, one from screen A and one from screen B. Under the present lines both carry no tag, so nothing tells them apart and both deliver to their callbacks. With the new lines, A sends with itself as the tag and B does likewise. When A closes and calls cancelRequests(A), A's callbacks stay silent and B's reply arrives as usual. A third request sent through the five-argument form has a null tag, never equals A, and is also left alone.

Some limits deserve a place in the comments. Volley compares tags by identity, so an equal but separate object does not match; the caller has to pass the same one. A null tag is refused by cancelAll with an IllegalArgumentException, which I leave as it is, because null would otherwise mean every untagged request. The promise that no callback follows holds when the cancel happens on the main thread, where Volley delivers by default; from another thread a callback may already be running. Finally, these are POST requests, so cancelling only drops the reply. The server may have acted on the call already, and nobody should read a cancel as an undo.

A test should pin down that a tagged request cancelled before its reply triggers neither callback, that a request with a different tag or none still completes, and that the cancel works through a second ApiClient. It should also check that a five-argument call still delivers its reply as before.

@@ -22,6 +22,8 @@
  * sendRequest builds the request with the caller's headers and a single-attempt 60-second policy.
  * addToQueue then clears the queue cache and enqueues the request. handleResponse logs and
  * forwards the JSON body, handleError reports a fixed message, and both clear the cache again.
+ * A request sent with a tag can be withdrawn through cancelRequests on any instance, and its
+ * callbacks are then not called.
  */
 public class ApiClient {
 
@@ -44,6 +46,20 @@
                             Map headers,
                             JsonResponseCallback jsonCallback,
                             MessageCallback messageCallback) {
+        // Without a tag the request cannot be withdrawn by cancelRequests.
+        sendRequest(url, jsonRequest, headers, jsonCallback, messageCallback, null);
+    }
+
+    /**
+     * Sends the request like the form without a tag, and marks it with the given tag so that
+     * cancelRequests can withdraw it while it is unfinished. Tags are compared by identity, so
+     * the same object has to be passed to both methods; a screen can simply pass itself.
+     */
+    public void sendRequest(String url, JSONObject jsonRequest,
+                            Map headers,
+                            JsonResponseCallback jsonCallback,
+                            MessageCallback messageCallback,
+                            Object tag) {
 
         try {
             JsonObjectRequest request = new JsonObjectRequest(
@@ -69,6 +85,9 @@
 
             request.setRetryPolicy(policy);
 
+            // Set before the request is queued, so that cancelRequests can always find it there.
+            request.setTag(tag);
+
             addToQueue(request);
         } catch (Exception e) {
             // If building or enqueuing throws, neither callback is called, so the caller gets no
@@ -81,6 +100,20 @@
     public final void addToQueue(Request<?> request) {
         requestQueue.getCache().clear();
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels all unfinished requests that were sent with this tag, whichever ApiClient sent them.
+     * When this is called on the main thread, neither callback of those requests runs afterwards.
+     * The server may already have acted on a cancelled request; only its reply is dropped.
+     *
+     * @param tag the object passed to sendRequest, not null
+     */
+    public final void cancelRequests(Object tag) {
+        requestQueue.cancelAll(tag);
+        // A cancelled request reaches neither handleResponse nor handleError, so the cache is
+        // cleared here instead.
+        requestQueue.getCache().clear();
     }
 
     public final void handleResponse(String url, Map headers, JSONObject jsonRequest,
